Downloads started through NetworkAccess.downloadFromUrl tell the caller nothing until they end: the callback hears only the saved path, null, or a cancellation. For anything larger than a small file, the UI cannot show a progress bar and looks frozen. The task already counts the bytes it writes and is declared with an Integer progress type, but it never reports anything. Callers that want it should get the share of the file saved so far, on the UI thread and in rising order. They should also be told once when the server gives no size. Existing NAInterface implementations must keep working unchanged.

Today doInBackground opens an HttpURLConnection, calls connect on it, then reads the body from url.openStream() in 1024-byte chunks into a FileOutputStream. Inside the loop it adds each chunk to a local long called total, but nothing ever reads that value. The task class is declared as AsyncTask<String, Integer, String>, so the framework already reserves an Integer progress channel, yet publishProgress is never called. The anonymous subclass in downloadFromUrl overrides only onPostExecute and onCancelled. So the caller's NAInterface learns of a download only when it finishes or is cancelled.

The cause is simply that the reporting path was never built. The counting is half there, the progress type is declared, and the callback has nowhere to receive updates. The wish is to finish that path: work out a percentage from the size the server announces, publish it from the background thread, and forward it on the UI thread to callers that ask for it.

The first design question is how to let callers receive progress without breaking those that already implement NAInterface. Adding a method to NAInterface would force every implementer to add it, and in Java 7 era Android code there are no default methods to soften that. I add a second public interface, NAProgressInterface, that extends NAInterface with one method, onProgressUpdate(int percent). downloadFromUrl keeps taking an NAInterface. Its anonymous task overrides onProgressUpdate(Integer...) and forwards values[0] only when the callback is an instance of the new interface. Existing callers pass exactly what they pass today and see exactly what they see today. A caller that wants progress implements the wider interface and passes it through the same method. I considered a separate overload of downloadFromUrl that takes a progress listener, but that would split one download across two listeners for no gain.

The second question is where the total size comes from. The code already holds conection right after connect, so getContentLength on it gives the announced length, or -1 when the server sends none. There is a catch. The body is currently read from url.openStream(), which opens a new connection and issues a second request. The length I measure would then belong to a different response from the bytes I count. I therefore read the body from conection.getInputStream(), the same connection just measured. An error status still ends in an IOException from getInputStream, much as it does from openStream, so the catch block still logs it and still returns null. The visible outcome for the callback is the same, and the download now makes one request where it made two.

The third question is what to publish. The progress type is Integer, and changing the generic parameters of the public nested class could break anything that extends it, so I keep Integer. Raw byte counts would not fit in it for files past two gigabytes. A whole percentage from 0 to 100 fits, means the same thing to any progress bar, and is what a caller usually wants. When the length is unknown, I publish UNKNOWN_SIZE, a constant of -1 declared in the new interface, exactly once before reading. The caller can then switch its bar to an indeterminate mode instead of waiting for numbers that never come. Percentages and the unknown marker never mix within one download, because the length is read once before the loop.

The fourth question is how often to publish. The loop runs once per chunk of at most 1024 bytes. A multi-megabyte file would post thousands of messages to the main thread, and most of them would carry the same percentage. I keep the last published value in a field of the task and skip publishing when the new value equals it. That bounds a known-length download to at most 101 posts. The field starts at Integer.MIN_VALUE, so the first value, whether 0 or UNKNOWN_SIZE, always goes out.

The percentage itself is done * 100 / length, computed in long arithmetic because total is a long. It is then capped at 100 with Math.min, in case a server sends more bytes than it announced, and cast back to int. For a length of exactly 0, which is an empty file of known size, I return 100 directly. That avoids a division by zero and tells the caller the file is complete, since the loop body will never run. Because total only grows, the percentages come out in rising order, which I promise in the interface's comment.

Now two examples. Take a 2500-byte file with a Content-Length of 2500, and suppose each read fills the buffer, giving chunks of 1024, 1024 and 452 bytes. The present lines make two requests, write the file, and call onPostExecuted with the path and nothing else. The new lines publish 0 before reading. Then come 40, because 1024 times 100 divided by 2500 is 40.96 and truncates to 40, then 81 from 2048 bytes, then 100 from 2500 bytes, and finally the path through onPostExecuted. Reads that return fewer bytes can change the intermediate values; they do not change the first or the last.

Second example: the same file served with chunked encoding and no length. Today this is again silent until the end. With the new lines, a progress-aware callback gets -1 once, then the path when the task finishes. A plain NAInterface callback sees exactly what it does today in both examples.

Ordering on the UI thread needs a thought. AsyncTask posts progress and the final result through the same main-thread handler. Progress published before doInBackground returns is therefore delivered before onPostExecute, and the callback sees its last percentage before the path. If the download throws partway, the caller may have seen, say, 40 and then receives null. I say in the javadoc of doInBackground that progress may stop short when the result is null. A caller should not treat 100 as success either: it means the announced number of bytes arrived, while success is still signalled only by a non-null path.

The other parts that have to change are comments. The header comment at the top of the file describes the callbacks, so it gains a sentence about the progress interface. The comment above the nested class lists its parameters and now also states what its progress values mean. The javadoc of doInBackground mentions the percentages. The javadoc of downloadFromUrl says when progress reaches the callback, and that nothing, progress included, reaches it when there is no network. Tag, hasNetwork, testNetwork, getInstance and the boolean return of downloadFromUrl stay as they are.

I keep two helpers inside doDownloadFileFromURL as instance methods: percentOf and publishPercent. A non-static inner class cannot hold static methods in this Java level, and both belong to the task anyway. publishPercent calls publishProgress, which AsyncTask exposes to subclasses as protected, so calling it from within the subclass is fine.

A test should pin down several things. It should check percentOf for lengths of 0 and 2500 and for an overrun, for example 3000 bytes against a length of 2500, which must give 100. It should check that publishPercent drops repeats. With a local HTTP server sending the 2500-byte body, the callback should receive 0, 40, 81, 100 followed by the path. Without Content-Length, it should receive -1 once followed by the path. A plain NAInterface must get only onPostExecuted. On a 404, progress should not go past what was published and the result should be null. The test should also confirm that only one request reaches the server for one download.

This keeps the change inside the file's own job, which is to download one file and report to one callback. It adds no new entry point beyond the interface that callers must name to opt in.

@@ -3,6 +3,8 @@
  * through a callback. getInstance hands out one shared object and only swaps its Context on later
  * calls. downloadFromUrl first refreshes the connectivity flag through testNetwork. It then starts
  * an AsyncTask subclass whose overridden completion hooks forward the result to an NAInterface.
+ * When that callback also implements NAProgressInterface, it is told how far the download has got
+ * as whole percentages while the bytes arrive, or once that the size is unknown.
  * hasNetwork only reports the flag from the last testNetwork call.
  */
 package soldarix.com.soldarix_android.net;
@@ -31,15 +33,45 @@
     boolean hasConnectivity;
 
     // Parameters: [0] source URL, [1] destination file path
+    // Progress: whole percent 0..100 in rising order, or NAProgressInterface.UNKNOWN_SIZE once
+    // when the server sends no content length
     public class doDownloadFileFromURL extends AsyncTask<String, Integer, String> {
         /**
          * Set to the source URL when the task runs.
          */
         String Tag;
+        /**
+         * Last value handed to publishProgress, so each value is published only once.
+         */
+        int lastPublished = Integer.MIN_VALUE;
+
+        /**
+         * Share of length covered by done, truncated to a whole percent and capped at 100. An
+         * empty body of known length counts as complete.
+         */
+        int percentOf(long done, int length) {
+            if (length <= 0) {
+                return 100;
+            }
+            return (int)Math.min(100, done * 100 / length);
+        }
+
+        /**
+         * Publishes percent unless it equals the last published value, so a large file costs at
+         * most about a hundred trips to the UI thread instead of one per chunk.
+         */
+        void publishPercent(int percent) {
+            if (percent != lastPublished) {
+                lastPublished = percent;
+                publishProgress(percent);
+            }
+        }
 
         /**
          * Copies the stream in 1024-byte chunks to the file at f_url[1] and returns that path, or
-         * null if any step throws; a partly written file is left on disk in that case.
+         * null if any step throws; a partly written file is left on disk in that case. While
+         * copying it publishes the percentage saved when the server sent a length, and
+         * UNKNOWN_SIZE once otherwise; progress may stop short of 100 when the result is null.
          */
         @Override
         protected String doInBackground(String... f_url) {
@@ -52,8 +84,16 @@
                 URL url = new URL(f_url[0]);
                 HttpURLConnection conection = (HttpURLConnection)url.openConnection();
                 conection.connect();
-
-                input = new BufferedInputStream(url.openStream(), 8192);
+                // -1 when the server does not say how long the body is
+                int lengthOfFile = conection.getContentLength();
+                if (lengthOfFile < 0) {
+                    publishPercent(NAProgressInterface.UNKNOWN_SIZE);
+                } else {
+                    publishPercent(percentOf(0, lengthOfFile));
+                }
+
+                // Read from the connection just measured so the length matches the bytes counted
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
                 downloadedFile = f_url[1];
                 File file = new File(downloadedFile);
                 output = new FileOutputStream(file);
@@ -65,6 +105,9 @@
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     output.write(data, 0, count);
+                    if (lengthOfFile >= 0) {
+                        publishPercent(percentOf(total, lengthOfFile));
+                    }
                 }
                 output.flush();
                 output.close();
@@ -88,6 +131,23 @@
         void onPostCancelled();
     }
 
+    /**
+     * Optional extension of NAInterface. A callback passed to downloadFromUrl that implements
+     * this also receives progress on the UI thread, before onPostExecuted is called.
+     */
+    public interface NAProgressInterface extends NAInterface {
+        /**
+         * Passed instead of a percentage, once, when the server does not send a content length.
+         */
+        int UNKNOWN_SIZE = -1;
+
+        /**
+         * @param percent whole percent of the body saved so far, from 0 to 100, each value at
+         *                most once and in rising order, or UNKNOWN_SIZE
+         */
+        void onProgressUpdate(int percent);
+    }
+
     public NetworkAccess(Context _context)
     {
         context = _context;
@@ -121,7 +181,8 @@
     /**
      * Returns false and starts nothing when no network is connected, so the callback is never
      * invoked in that case. Otherwise it returns true at once, and the callback later gets the
-     * saved path, or null, on the UI thread.
+     * saved path, or null, on the UI thread. If the callback is an NAProgressInterface it also
+     * gets progress updates on the UI thread before that; with no network it gets none of them.
      */
     public boolean downloadFromUrl(String stringUrl, String dest, final NAInterface callback) {
         boolean isOk = true;
@@ -134,6 +195,13 @@
                     callback.onPostExecuted(result);
                 }
                 @Override
+                protected void onProgressUpdate(Integer... values) {
+                    super.onProgressUpdate(values);
+                    if (callback instanceof NAProgressInterface) {
+                        ((NAProgressInterface)callback).onProgressUpdate(values[0]);
+                    }
+                }
+                @Override
                 protected void onCancelled() {
                     super.onCancelled();
                     callback.onPostCancelled();
